The gradient spread support here stops at turning a name such as "pad", "reflect" or "repeat" into a bare number 1, 2 or 3. Nothing says what those numbers mean. Nothing turns a code back into its name. Nothing applies a spread to a gradient position outside 0 to 1, so every renderer has to repeat the clamp, wrap and mirror arithmetic itself, and that is easy to get wrong for negative offsets.

What's wanted:
- The three codes are exposed under readable names.
- A code can be turned back into its spread name.
- A spread code can be applied to an arbitrary offset, with the result folded into 0 to 1.

Unknown codes should be rejected, as unknown names already are. Existing parsing behaviour must not change.

Today `parseGradientSpread` is the only gradient-related member of this helper class. It throws a `NullPointerException` for null. It returns 1 for "pad", 2 for "reflect" and 3 for "repeat", matching case-sensitively. Any other string produces an `IllegalArgumentException` whose message ends with the name. The result is a plain int with no named meaning anywhere in the class.

The three numbers only make sense to someone who has memorised the order of the if chain. Whoever receives the int must also implement the actual spread behaviour on their own. That behaviour is what happens to a gradient position outside [0, 1]:
- pad holds the end colours,
- repeat tiles the gradient,
- reflect tiles it while mirroring every other copy.

The parser produces the code but offers no way to use it. That is the gap I want to close, and it belongs with this parser rather than anywhere else.

First, I give the codes names: public static final ints for pad, reflect and repeat, with the values 1, 2 and 3 the parser already returns. The parser's three return statements then refer to those constants instead of literals. That changes no result, because they are compile-time constants with the same values. I deliberately keep the numbers as they are. Code elsewhere may already compare against 1, 2 or 3, or may have stored them, so switching to an enum or renumbering is out of the question.

Second, I add the inverse: a method that turns a code back into "pad", "reflect" or "repeat". For the three valid codes, parsing that name returns the same code, which is the property a test should assert. Any other int, such as 0 or 4, throws an `IllegalArgumentException` naming the code. This mirrors how the parser treats unknown names. Returning null or a default would silently hide a corrupted value. I use a switch on the new constants, which reads more clearly than another if chain now that the values have names.

Third, and most useful, I add a method that takes a spread code and a float offset and returns the offset folded into [0, 1] the way that spread extends the gradient. The three branches work as follows.
- Pad is a clamp: the maximum of 0 and the minimum of 1 and the offset.
- Repeat keeps the fractional part: the offset minus its floor. Taking the floor rather than a cast to int is what makes negative offsets wrap the right way round.
- Reflect reduces the offset modulo the two-unit period, again with floor so that negatives land in [0, 2). It then mirrors anything above 1 as 2 minus the value.

An unknown code throws the same `IllegalArgumentException` as the name method.

For the offset 1.25:
- Pad gives 1.
- Repeat gives 1.25 minus 1, which is 0.25.
- Reflect computes 1.25 minus 2 times floor(0.625), which is 1.25. That is above 1, so the result is 0.75.

Today none of these values can be obtained from this class at all. The caller gets only the code 1, 2 or 3 from the parser and has to work the rest out alone.

For the offset −0.25:
- Pad gives 0.
- Repeat gives −0.25 minus −1, which is 0.75.
- Reflect computes −0.25 minus 2 times floor(−0.125), which is −0.25 plus 2, giving 1.75. Mirrored, that is 0.25.

A naive remainder with the % operator would give −0.25 for repeat. That is exactly the mistake the helper is meant to spare callers, and a test should pin down both negative cases.

The period boundaries deserve precise documentation, because the two tiling modes differ there.
- Repeat maps 1 back to 0, since 1 minus floor(1) is 0.
- Reflect keeps 1 as 1, because the folded value 1 is not greater than 1. It maps 2 to 0, because floor(1) is 1.

That is the natural behaviour of each formula, and mirroring should be continuous at 1. I state it in the Javadoc rather than special-casing it. Tests should cover 0, 1 and 2 for every mode.

Non-finite input needs a word too.
- NaN propagates through all three branches. `Math.min` and `Math.max` return NaN for a NaN argument, and floor of NaN is NaN.
- Positive or negative infinity is clamped to 1 or 0 by pad.
- Under repeat and reflect, infinity yields infinity minus infinity, which is NaN.

I note NaN in the Javadoc and leave infinity to fall out of the arithmetic. A gradient offset of infinity is already meaningless, and inventing a value for it would be arbitrary.

Float precision matters at the edges. A tiny negative offset such as −1e-9 under repeat gives 1 minus 1e-9, which rounds to exactly 1.0f. So repeat can return 1 even though it conceptually lives in [0, 1). That is why the Javadoc promises the closed interval [0, 1] rather than a half-open one. Under reflect, the same input reduces to 2.0f and mirrors to 0, which stays in range.

I keep everything in float, casting `Math.floor`'s double result back. This matches the float arithmetic of the other helpers in the class and avoids widening the public signature.

Several things stay untouched:
- The parser's null check, the case-sensitive matching, the comment explaining that "Pad" falls through, and the exception message for unknown names.
- The random, arithmetic, string, map and toString helpers. They have nothing to do with gradients.
- `randomRange` in particular, which many particle classes in the program call with 2 and 1 to get values in [−1, 1). Those calls keep compiling and behaving exactly as they do now.

The class header comment lists every helper, and it would become incomplete. So I extend its first sentence to mention the inverse mapping and the offset folding. It still holds that no state is shared: the new constants are immutable values, not state.

The names of the new constants and methods become part of the class's public surface. They are additions only, so no existing name or signature changes. A test should confirm:
- the round trip between names and codes for all three values;
- rejection of codes 0 and 4 by both new methods;
- the examples above for 1.25 and −0.25;
- the boundary values 0, 1 and 2 under each spread;
- that a NaN offset comes back as NaN.

@@ -1,8 +1,9 @@
 /*
  * Unrelated static helpers: float arithmetic and a random offset, a RemoteException built after
  * passing message and cause to zzbzt.zzh, the device profile read from the launcher's app state,
- * string concatenation, a four-key int map filler, null-guarded toString calls and a parser from
- * gradient spread names to codes. No state is shared between them.
+ * string concatenation, a four-key int map filler, null-guarded toString calls, a parser from
+ * gradient spread names to codes with its inverse, and a helper that folds a gradient offset into
+ * [0, 1] according to a spread code. No state is shared between them.
  */
 package android.support.v4.media;
 
@@ -23,6 +24,15 @@
 import java.util.Random;
 
 public final class MiscUtils {
+    /** Code returned by parseGradientSpread for "pad": offsets outside [0, 1] are clamped. */
+    public static final int GRADIENT_SPREAD_PAD = 1;
+
+    /** Code returned by parseGradientSpread for "reflect": every other period is mirrored. */
+    public static final int GRADIENT_SPREAD_REFLECT = 2;
+
+    /** Code returned by parseGradientSpread for "repeat": the gradient tiles unchanged. */
+    public static final int GRADIENT_SPREAD_REPEAT = 3;
+
     public static float multiplyAdd(float factor1, float factor2, float addend1, float addend2) {
         // Example: factors 2 and 3 with addends 1 and 4 give 6 + 1 + 4 = 11.
         return (factor1 * factor2) + addend1 + addend2;
@@ -122,16 +132,58 @@
         }
         // Matching is exact and case-sensitive, so "Pad" falls through to the exception below.
         if (name.equals("pad")) {
-            return 1;
+            return GRADIENT_SPREAD_PAD;
         }
         if (name.equals("reflect")) {
-            return 2;
+            return GRADIENT_SPREAD_REFLECT;
         }
         if (name.equals("repeat")) {
-            return 3;
+            return GRADIENT_SPREAD_REPEAT;
         }
         // Any unlisted name throws IllegalArgumentException whose message ends with that name.
         throw new IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.GradientSpread.".concat(
                 name));
     }
+
+    /**
+     * Returns the spread name that parseGradientSpread maps to the given code, so that
+     * parseGradientSpread(gradientSpreadName(code)) == code for each of the three codes.
+     */
+    public static String gradientSpreadName(int spread) {
+        switch (spread) {
+            case GRADIENT_SPREAD_PAD:
+                return "pad";
+            case GRADIENT_SPREAD_REFLECT:
+                return "reflect";
+            case GRADIENT_SPREAD_REPEAT:
+                return "repeat";
+            default:
+                throw new IllegalArgumentException("Unknown gradient spread code: " + spread);
+        }
+    }
+
+    /**
+     * Folds a gradient offset into [0, 1] the way the given spread code extends a gradient beyond
+     * its ends. Pad clamps, repeat keeps the fractional part (so 1 maps back to 0), and reflect
+     * mirrors every other period (so 1 stays 1 and 2 maps to 0). A NaN offset stays NaN.
+     */
+    public static float applyGradientSpread(int spread, float offset) {
+        switch (spread) {
+            case GRADIENT_SPREAD_PAD:
+                // Example: -0.25 gives 0 and 1.25 gives 1.
+                return Math.max(0f, Math.min(1f, offset));
+            case GRADIENT_SPREAD_REPEAT:
+                // Floor, not a cast, so negatives wrap upwards; example: 1.25 gives 0.25 and -0.25
+                // gives 0.75.
+                return offset - (float) Math.floor(offset);
+            case GRADIENT_SPREAD_REFLECT: {
+                // Reduce modulo the two-unit period first; example: 1.25 gives 0.75 and -0.25
+                // gives 0.25.
+                float folded = offset - 2f * (float) Math.floor(offset / 2f);
+                return folded > 1f ? 2f - folded : folded;
+            }
+            default:
+                throw new IllegalArgumentException("Unknown gradient spread code: " + spread);
+        }
+    }
 }
